A match record carries five names for each team and several for the league: long and short English, output, Hkjc and, for teams, Asia. Each sits in its own field. The feed often leaves some of them null or empty. Any code that wants one name to show has to write its own chain of null checks, and each caller may pick a different order. I would like the record to answer "give me the home team, away team or league name in this style", falling back in one fixed order to whatever is present. The stored fields must stay exactly as they are.

Today the class is a flat holder. Each name field has a plain getter that returns the stored reference, and the comment on the home team names states the limit directly: each name is set on its own, and none falls back to another when null. A caller that wants the English home team name gets null whenever the feed omitted that one field, even when four other names for the same team are filled in. The same holds for the away team, which also has five name fields. Of those, cawayTeamEngName is declared at the very end. The league has four names with no Asia one.

So the gap is not in storage. It is in choosing a name. Every consumer that displays a match has to repeat the same decision: which field to try first, what counts as missing, and what to try next. Left to callers, that decision will drift. One screen might fall back from English to output, and another from English to Hkjc. I want the record itself to own the choice, because it is the only place that knows which fields describe the same thing.

I will add a small public enum nested in the class, NameStyle, with the constants ENGLISH, SHORT_ENGLISH, OUTPUT, HKJC and ASIA. Callers must name it, so its name matters. I am deliberately making the declaration order also the fallback order. That keeps the rule in one visible place: the requested style is tried first, then every style in enum order. Long English first and Asia last seems the most useful default for display.

On top of the enum come three lookups: getHomeTeamName(NameStyle), getAwayTeamName(NameStyle) and getLeagueName(NameStyle). Each passes its own fields into one private helper, pickName, in a fixed parameter order (english, shortEnglish, output, hkjc, asia). A second private helper, nameFor, maps a style to the matching argument with a switch. I prefer a switch to indexing an array by ordinal. Reordering the enum to change the fallback order would then silently swap which field each style reads, and with the switch it cannot.

I considered adding boolean-like helpers for the many BetExist flags instead. Their meaning as text is not defined anywhere in this class, so I would be guessing at values. The name fields are different. Their relationship is spelled out in the existing comments, so the name lookup rests on what the file itself says.

I also considered adding new annotated fields for the chosen names, or new no-argument getters. Both carry risk with the @FieldName mapping. The bean is filled through that annotation, at least for the MatchList list inside SportsBean. A serializer may also discover getters by name. Methods that take a NameStyle argument are not bean getters, and I add no fields at all, so whatever reflection fills or dumps this class probably sees nothing new. toString stays as it is, because no field changes.

Deciding what "missing" means is the main edge case. Null clearly is missing. An empty string is just as useless on screen, and so is one made only of spaces. hasText therefore treats a value as missing when it is null or when trimming leaves it empty. I use trim().isEmpty() instead of newer string methods so the check works on older Java levels. The value handed back is the stored reference untrimmed, so " Team A " comes back with its spaces. That matches the getters' habit of returning exactly what was set.

A null style should not throw. I treat it as "no preference": pickName skips the preferred step and walks the enum order directly, so null behaves like ENGLISH. When every candidate is missing the lookup returns null, the same answer a plain getter gives for an unset field. If the preferred style is missing, the fallback walk tries that style again as it passes over it. That is harmless, because the result is the same, and it keeps the loop simple.

The league needs special handling because it has no Asia name. getLeagueName passes null in the asia slot. ASIA for a league therefore always goes straight to the fallback order, and the fallback simply never finds anything in that last slot. cleaguealiasOutputName is a separate alias, not one of the league's styled names, so I leave it out of the lookup and say so in the method's comment. Folding it in silently would make OUTPUT ambiguous.

Take an example under the present lines. Suppose chomeTeamEngName is null, chomeTeamShtEngName is "", chomeTeamOutputName is "Team A" and chomeTeamHkjcName is "X". A caller using getChomeTeamEngName gets null and has to build its own chain. With the new lines, getHomeTeamName(NameStyle.ENGLISH) finds English null. The fallback then skips ENGLISH again, skips SHORT_ENGLISH because "" has no text, and returns "Team A" from OUTPUT. getHomeTeamName(NameStyle.HKJC) on the same record returns "X" at once.

A second example is a league where only cleagueHkjcName is "L1". getLeagueName(NameStyle.ASIA) reads the null asia slot, then walks ENGLISH, SHORT_ENGLISH and OUTPUT, all null, and returns "L1" from HKJC. getLeagueName(null) reaches the same answer by the same walk.

Several comments need mending so they do not mislead. The class header says nothing is parsed; that stays true, but I mention the display lookups there. The home team comment says none of the names falls back to another. That remains true of the fields, but the comment should point to getHomeTeamName as the place where the choosing happens without touching any field. I add a note at the league names about the missing Asia slot. The new public methods get their own comment, because they sit after the alphabetical accessor run and are not accessors. The setter comment and the toString comment remain correct as written.

A test should pin down several cases. The preferred style wins when it has text. Each step of the fallback order is honoured: null, empty and whitespace-only values are all skipped, and the result comes back untrimmed. A null style starts at ENGLISH. All-missing names give null. ASIA on a league falls back, and cleaguealiasOutputName is never returned. The away lookup should also be checked with cawayTeamEngName set and everything else null, to make sure the field declared last is wired into the right slot. Finally, a test should assert that calling these methods leaves every getter's value unchanged.

@@ -2,13 +2,32 @@
  * Holds one match record as forty-five String fields, each paired by @FieldName with the same name
  * capitalised. Nothing is parsed: codes, dates, times, timestamps and the many flags ending in
  * BetExist or Exist all stay text exactly as set. Each field has one getter and one setter that
- * read and write it directly, and toString prints every field in declaration order.
+ * read and write it directly, and toString prints every field in declaration order. For display,
+ * getHomeTeamName, getAwayTeamName and getLeagueName choose one of the several stored names by a
+ * requested NameStyle, falling back to the others when that one is missing.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
 import cc.quarovo.MangoPro.Http.annotation.FieldName;
 
 public class MatchList {
+
+    /**
+     * Which of the stored names a display lookup should prefer. The declaration order is also the
+     * fallback order used when the preferred name is null or blank.
+     */
+    public enum NameStyle {
+        /** The long English name, such as chomeTeamEngName. */
+        ENGLISH,
+        /** The short English name, such as chomeTeamShtEngName. */
+        SHORT_ENGLISH,
+        /** The output name, such as chomeTeamOutputName. */
+        OUTPUT,
+        /** The Hkjc name, such as chomeTeamHkjcName. */
+        HKJC,
+        /** The Asia name, such as chomeTeamAsiaName; leagues have none. */
+        ASIA
+    }
 
     @Override
     public String toString() {
@@ -101,8 +120,9 @@
     private String ctimestamp;
     /**
      * The home team has five name fields, the three here plus chomeTeamShtEngName and
-     * chomeTeamEngName further down; each is set on its own, and none falls back to another when
-     * null.
+     * chomeTeamEngName further down; each is set on its own, and the fields never fall back to
+     * one another when null. getHomeTeamName does that choosing for display without changing any
+     * of them.
      */
     @FieldName(name = "ChomeTeamHkjcName")
     private String chomeTeamHkjcName;
@@ -116,6 +136,10 @@
     private String cawayTeamOutputName;
     @FieldName(name = "CawayTeamAsiaName")
     private String cawayTeamAsiaName;
+    /**
+     * The league has Hkjc, output, short English and long English names but no Asia name, so
+     * getLeagueName with ASIA goes straight to the fallback order.
+     */
     @FieldName(name = "CleagueHkjcName")
     private String cleagueHkjcName;
     @FieldName(name = "CleagueOutputName")
@@ -374,6 +398,33 @@
     }
 
     /**
+     * Returns the home team name in the given style or, when that one is null or blank, the first
+     * name with text in NameStyle order. A null style means no preference. Returns null when all
+     * five home team names are missing; the value is returned as stored, untrimmed.
+     */
+    public String getHomeTeamName(NameStyle style) {
+        return pickName(style, chomeTeamEngName, chomeTeamShtEngName, chomeTeamOutputName,
+                chomeTeamHkjcName, chomeTeamAsiaName);
+    }
+
+    /**
+     * Same as getHomeTeamName, over the five away team name fields.
+     */
+    public String getAwayTeamName(NameStyle style) {
+        return pickName(style, cawayTeamEngName, cawayTeamShtEngName, cawayTeamOutputName,
+                cawayTeamHkjcName, cawayTeamAsiaName);
+    }
+
+    /**
+     * Same as getHomeTeamName, over the league names. There is no Asia league name, so ASIA goes
+     * straight to the fallback order; cleaguealiasOutputName is not consulted.
+     */
+    public String getLeagueName(NameStyle style) {
+        return pickName(style, cleagueEngName, cleagueShtEngName, cleagueOutputName,
+                cleagueHkjcName, null);
+    }
+
+    /**
      * Setters take any value, null included, with no validation, and each writes only its own
      * field: setting ihomeTeamCode, for example, leaves chomeTeamHkjcName unchanged.
      */
@@ -560,4 +611,41 @@
     public void setLsKey(String lsKey) {
         this.lsKey = lsKey;
     }
+
+    private static String pickName(NameStyle style, String english, String shortEnglish,
+                                   String output, String hkjc, String asia) {
+        if (style != null) {
+            String preferred = nameFor(style, english, shortEnglish, output, hkjc, asia);
+            if (hasText(preferred)) {
+                return preferred;
+            }
+        }
+        for (NameStyle fallback : NameStyle.values()) {
+            String candidate = nameFor(fallback, english, shortEnglish, output, hkjc, asia);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String nameFor(NameStyle style, String english, String shortEnglish,
+                                  String output, String hkjc, String asia) {
+        switch (style) {
+            case ENGLISH:
+                return english;
+            case SHORT_ENGLISH:
+                return shortEnglish;
+            case OUTPUT:
+                return output;
+            case HKJC:
+                return hkjc;
+            default:
+                return asia;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
